The green percent that shapes a DVFS task's economics comes only from the shared DvfsVariable setting. A task's green share of the increased charge, and the profit and runtime reductions applied when it is initialised, all follow that one global value. There is no way to give one task its own green percent, for example for a user who buys a different amount of green energy, without changing the setting for every task. A task should be able to carry its own green percent, limited to 0–100, and fall back to the global value whenever none is set.

Today the task reads the green percent in two places, and both go straight to the singleton. getGreenShare returns increasedCharge times DvfsVariable.getInstance().getGreenPercent() divided by 100. initilizedProfit first calls super.initilizedProfit, then subtracts getGreenShare() from profit. Then it shrinks estimatedRuntime by the same global percentage of the frequency penalty, (estimatedRuntime*penaltyFactor - estimatedRuntime). The task has its own energyLevel, penaltyFactor, userCharge and increasedCharge, but the green part of its pricing is the one input it cannot hold for itself.

That is the gap. The class already treats charge and penalty as per-task attributes. The green percent, which decides how much of the increased charge counts as green and how much of the penalty is forgiven, is pinned to one process-wide number. A scheduler that wants tasks with different green commitments has only one option: change the DvfsVariable value between tasks, which is fragile and also affects any later getGreenShare call on tasks already created, because that getter computes from the current global value every time.

I want an optional per-task green percent. When it is set, both uses read it. When it is not set, behaviour is exactly as now, including the documented property that getGreenShare follows later changes to DvfsVariable. So the task needs one place that answers "which percent applies to me". That is a public getGreenPercent that returns the task's own value if present and otherwise delegates to DvfsVariable.getInstance().getGreenPercent(). Both getGreenShare and the runtime line in initilizedProfit switch to this method. The profit line already goes through getGreenShare, so it follows automatically.

To store "not set", I use a sentinel rather than a boxed Long. A private static final UNSET_GREEN_PERCENT of -1 and a long field initialised to it keep the field primitive, like every other field in the class. Because the setter rejects anything outside 0 to 100, -1 can never be a real value, so the sentinel is unambiguous. hasGreenPercent tells callers whether the task carries its own value. clearGreenPercent puts the task back to following DvfsVariable, so an override is not a one-way door.

I store the value as a long, not an int. getGreenShare currently returns a long built from increasedCharge times the global percent without any cast, so the global getter probably returns an integral type. If it is an int, it widens to long with no change in arithmetic. If it is a long, an int field would not hold it. Either way, long times long divided by 100 in getGreenShare is the same integer division as before. In the runtime line, a double times a long behaves like a double times an int. So when no override is set, the numbers do not move at all.

The setter validates the range and throws IllegalArgumentException for values below 0 or above 100. This is a new entry point, so the check changes no existing caller. A percentage above 100 would make the green share larger than the increased charge and would push estimatedRuntime below its base value. Rejecting it at the setter catches the mistake where it is made, not later in a profit figure. I do not add the same check to the global path. That value belongs to DvfsVariable, and it stays as it is.

I also add a second constructor that takes the percent along with the SPMDTaskInfo, so a generator can create a task with its green percent in one step. The existing single-argument constructor stays untouched. DvfsGenerator builds tasks with new DvfsTask(info), and that call keeps compiling and keeps producing a task that follows the global setting. The new constructor calls setGreenPercent, so it gets the same range check.

I considered having initilizedProfit read the percent once into a local and use it for both adjustments. But the profit adjustment is already expressed through getGreenShare, and rewriting it inline would duplicate the share formula. With an override both reads return the same stored value. Without one, the behaviour is exactly today's two reads of the global. So I keep the structure and change only the source of the percent.

Here are two examples. Take a task with increasedCharge 250, estimatedRuntime 1000 after the base initialisation, penaltyFactor 1.5, and a global green percent of 20. Today getGreenShare gives 250*20/100 = 50, so profit drops by 50. The runtime becomes 1000 - (1500 - 1000)*20/100 = 1000 - 100 = 900. With no override, the new code gives exactly 50 and 900. If the task's own percent is set to 40, getGreenShare gives 100, profit drops by 100, and the runtime becomes 1000 - 500*40/100 = 800, whatever the global value is. With an override of 0, the share is 0 and the runtime stays at 1000.

Integer truncation in getGreenShare is unchanged. With increasedCharge 7 and a percent of 30, the share is 210/100 = 2 before and after, whether the 30 comes from the task or the global. Calling setGreenPercent after initilizedProfit has run changes later getGreenShare results, but it does not retroactively change profit or estimatedRuntime. That matches how a change to the global value behaves today.

The comments need to stay true. The getGreenShare javadoc says it follows later changes to DvfsVariable, which is now only true when the task has no value of its own, so it has to say so. The runtime comment in initilizedProfit should refer to the task's green percent. The class javadoc gets a sentence explaining where the percent comes from. No interface method is involved: IDvfsAttribute gains nothing, and the new methods carry no @Override.

A test should pin down several things. A fresh task reports hasGreenPercent false and a getGreenPercent equal to the DvfsVariable value. Its getGreenShare tracks a change to the global value. After setGreenPercent(40) the share and the initialised runtime use 40 even when the global is 20. clearGreenPercent restores tracking of the global. setGreenPercent rejects -1 and 101 but accepts 0 and 100. The two-argument constructor behaves like construction followed by the setter.

@@ -7,9 +7,13 @@
 /**
  * Dvfs Task
  * 
+ * The green percent applied to this task's charge and runtime follows DvfsVariable unless a
+ * per-task value has been set with setGreenPercent.
  *
  */
 public class DvfsTask extends SMLTTask implements IDvfsAttribute {
+	// marks a task that has no green percent of its own and follows DvfsVariable
+	private static final long UNSET_GREEN_PERCENT = -1;
 	// energy level at which this Dvfs task is running
 	private int energyLevel;
 	// increased Charge for this task
@@ -20,11 +24,22 @@
 	private long originalFrequencyRuntime;
 	// penalty factor under different frequency (1 at full speed)
 	private double penaltyFactor = 1;
+	// green percent used for this task only; UNSET_GREEN_PERCENT means follow DvfsVariable
+	private long greenPercent = UNSET_GREEN_PERCENT;
 
 	
 	private long energyConsumption;
 	public DvfsTask(SPMDTaskInfo taskinfo) {
 		super(taskinfo);
+	}
+
+	/**
+	 * Creates a task whose green percent is fixed to the given value instead of following
+	 * DvfsVariable.
+	 */
+	public DvfsTask(SPMDTaskInfo taskinfo, long greenPercent) {
+		super(taskinfo);
+		setGreenPercent(greenPercent);
 	}
 
 	@Override
@@ -80,15 +95,50 @@
 	}
 
 	/**
-	 * Computed from the increased charge and the current green percent on every call, so it has no
-	 * setter and follows later changes to DvfsVariable: greenPercent percent of the increased
-	 * charge, in whole numbers.
+	 * Green percent in effect for this task: the per-task value when one is set, otherwise the
+	 * current DvfsVariable green percent.
+	 */
+	public long getGreenPercent() {
+		if (hasGreenPercent()) {
+			return greenPercent;
+		}
+		return DvfsVariable.getInstance().getGreenPercent();
+	}
+
+	/**
+	 * Fixes the green percent for this task only. Must lie between 0 and 100.
+	 */
+	public void setGreenPercent(long greenPercent) {
+		if (greenPercent < 0 || greenPercent > 100) {
+			throw new IllegalArgumentException("green percent must be between 0 and 100: " + greenPercent);
+		}
+		this.greenPercent = greenPercent;
+	}
+
+	/**
+	 * Whether this task has its own green percent rather than following DvfsVariable.
+	 */
+	public boolean hasGreenPercent() {
+		return greenPercent != UNSET_GREEN_PERCENT;
+	}
+
+	/**
+	 * Drops the per-task green percent so the task follows DvfsVariable again.
+	 */
+	public void clearGreenPercent() {
+		this.greenPercent = UNSET_GREEN_PERCENT;
+	}
+
+	/**
+	 * Computed from the increased charge and the task's green percent on every call, so it has no
+	 * setter and follows later changes to DvfsVariable unless the task has its own green percent:
+	 * greenPercent percent of the increased charge, in whole numbers.
 	 */
 	@Override
 	public long getGreenShare() {
 		
 		return increasedCharge
-				* DvfsVariable.getInstance().getGreenPercent() / 100;
+				* getGreenPercent() / 100;
 	}
 
 	@Override
@@ -111,7 +161,7 @@
 		// minus the charge on green energy
 		profit = profit - getGreenShare();
 		
-		// reduce the estimated runtime by the green share (greenPercent percent) of the frequency penalty
-		estimatedRuntime = (long) (estimatedRuntime - (estimatedRuntime*penaltyFactor - estimatedRuntime)*DvfsVariable.getInstance().getGreenPercent() / 100);
+		// reduce the estimated runtime by the green share (the task's greenPercent percent) of the frequency penalty
+		estimatedRuntime = (long) (estimatedRuntime - (estimatedRuntime*penaltyFactor - estimatedRuntime)*getGreenPercent() / 100);
 	}
 }
